The shake-screen tests only ever feed the accelerometer a hard jolt, so nothing checks that the shake screen tells a real shake from ordinary handling of the phone. If the detection were loosened so that any reading change counted, every small tilt would open a random product, and no test would catch it. I want a test showing that a gentle movement opens no product and shows no shaking toast, and that the same screen still answers a real shake afterwards. The existing shake flow and its checks stay as they are.

Today the shake flow lives in one private helper, `shake()`. It launches the app, clicks the home tab's shake entry and takes the `ShakeActivity` controller. It then sends two accelerometer readings, { 3, 4, 9.8f } and { 25, 5, 9.8f }, to the sensor manager's listeners. After that it polls the main looper in 100 ms steps until a start is queued, asserts the shaking toast "==正在摇动手机。==", takes the `ShakeProduct` screen, pauses and stops the shake screen, and settles. The readings are written inline, so every caller gets the same jolt and there is no way to ask for anything else.

That is the gap. The only test that uses `shake()` checks the positive path twice: once with stock, where a product appears, and once with zero stock for ids 1 to 30, where the come-again toast appears. Both runs start from a jolt whose x value jumps from 3 to 25. Nothing shows that the screen stays quiet when the readings barely move. A change to the detection that fired on any difference between two readings would still pass every check here, because the jolt clears any threshold.

I want the negative case covered, and for that the readings have to become an input. I split `shake()` into three parts. `openShake()` launches the app and returns the shake screen's controller. `move(ShakeActivity, float[]...)` sends the given readings in order, using the same `SensorEventBuilder.newBuilder(acc, values)` and `sendSensorEventToListeners` calls as today. `awaitProduct(ActivityController<ShakeActivity>)` does the polling, the toast check, the product lookup and the pause, stop and settle. `shake()` then becomes those three calls with the jolt, so it gives exactly the same result as before for the existing test.

The two sets of readings become named constants, `SHAKE` and `GENTLE`. `SHAKE` holds the same two readings as today. `GENTLE` starts at the same first reading and moves to { 3.5f, 4.2f, 9.6f }, so no axis changes by a full unit. Both are commented with what they mean. The comment that used to explain "3, then 25" inside `shake()` moves onto `SHAKE`, so it stays true.

The test needs one more piece of shared setup. The existing shake test installs a media info provider, so the shake sound can play, and adds an accelerometer to Robolectric's sensor manager, which has none by default. The new test needs both, or `getDefaultSensor` would find no sensor and the sound would fail. I move those two statements, with their comments, into a static `prepareShake()` and call it from both tests. That is only a relocation: the same provider and the same sensor are registered, at the same point, before `shake()` runs.

The new test, `aGentleMovementOpensNoProduct`, prepares the sensor, opens the shake screen and feeds `GENTLE`. The positive path uses a poll loop that runs until a start is queued, which cannot work for the negative path because it would never end. So I advance the main looper once by two seconds and call `settle()`. The existing poll steps by 100 ms, so two seconds is twenty of its steps. That gives any delayed work the screen might post from a detected shake plenty of time to show up. I then assert that `peekNextStartedActivity()` is null and that the latest toast is not the shaking toast.

For the toast I use `assertNotEquals`. It needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and `assertNotEquals("==正在摇动手机。==", null)` passes, so a quiet screen with no toast at all also passes. I use `peekNextStartedActivity` rather than `getNextStartedActivity` here on purpose. Peeking leaves the queue alone, so the start that the second half of the test expects is still taken by `next(...)` inside `awaitProduct`.

The second half of the test feeds `SHAKE` to the same screen and runs `awaitProduct`. This guards against a weak negative. A screen whose listener is simply missing, for example because the sensor was never registered, would also open nothing on gentle readings, and the test would pass for the wrong reason. If the same screen then opens a product on the jolt, the listener is clearly live and the gentle readings were really judged and rejected. The test ends by asserting that the product name is not empty, the same check the existing test makes.

Here is how the values play out. Under the present code the only input is { 3, 4, 9.8 } followed by { 25, 5, 9.8 }: x moves by 22, y by 1 and z by 0. The screen detects a shake, the toast appears, and a `ShakeProduct` start is queued. With the new code, `shake()` sends the very same two arrays through `move`, so the existing test sees the same toast, the same product screen and the same stop of the shake screen.

In the new test, `GENTLE` gives x moving by 0.5, y by 0.2 and z by 0.2. After two seconds of looper time nothing is queued and the shaking toast has not appeared. Then `SHAKE` follows. Its first reading, { 3, 4, 9.8 }, is close to the last gentle one, { 3.5, 4.2, 9.6 }, and its second reading jumps x to 25, so the screen sees the sudden change it needs.

One edge case is a time guard in the screen's listener that rejects readings arriving too close together. The existing test already passes two readings with no looper time between them, so the detection probably does not depend on elapsed time in a way that would reject them. The two-second idle before the jolt only adds elapsed time, which should not make a guard of that kind stricter.

A second edge case is the product fetch. In the new test the stock is whatever the server starts with, which is the same state in which the first half of the existing test finds a product. So `awaitProduct` should find a product here too, and the name check should hold.

I thought about a lighter approach: a flag or a second `shake` overload that takes an x value. But the negative path needs different waiting and a different ending, not just different numbers, and an overload would still hide the poll loop, which cannot be used when nothing is expected to start. Splitting the helper at the three natural seams, opening, moving and awaiting, keeps each piece usable on its own and leaves `shake()` as a short, readable composition.

Finally, the file's opening comment describes `shake()` as feeding two accelerometer readings. I reword it to say that it feeds the readings of a sudden jolt, and that a gentle movement is fed the same way and must open nothing. No check is dropped or loosened: the coupon and guide tests are untouched, and the existing shake test keeps every assertion in the same order.

@@ -3,14 +3,15 @@
  * with PostingWebView installed as the WebView shadow through @Config. The coupon page sends the
  * user id through postUrl. The shadow posts that body over HTTP to the shop server, keeps the body
  * and the response's title, then reports page start and finish to the page's client so the
- * activity can fill its header. shake() launches the app, feeds two accelerometer readings and
+ * activity can fill its header. shake() launches the app, feeds the readings of a sudden jolt and
  * advances the main looper until a product screen is started. It then stops the shake screen and
- * returns the product screen.
+ * returns the product screen. A gentle movement is fed the same way and must open nothing.
  */
 package com.ds365.order.extras;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,21 +150,56 @@
 		return RuntimeEnvironment.getApplication().getString(R.string.interface_address).replaceFirst("^(https?://[^/]+).*$", "$1");
 	}
 
-	/** Shakes the phone on the shake screen and returns the product screen it opened. */
-	private ShakeProduct shake() {
-		// Each call launches the app anew and reaches the shake screen from the home tab's shake
-		// entry.
+	/**
+	 * A sudden jolt: two readings, the second far from the first on x (3, then 25), so the shake
+	 * screen sees a sudden change rather than a single reading.
+	 */
+	private static final float[][] SHAKE = { { 3, 4, 9.8f }, { 25, 5, 9.8f } };
+
+	/**
+	 * A phone handled gently: it starts from the same reading as the jolt and no axis then moves by
+	 * a full unit, so the shake screen must not take it for a shake.
+	 */
+	private static final float[][] GENTLE = { { 3, 4, 9.8f }, { 3.5f, 4.2f, 9.6f } };
+
+	/** Readies the sound and the accelerometer that the shake screen needs. */
+	private static void prepareShake() {
+		// Robolectric's MediaPlayer needs media info for every source; a 300 ms length with no
+		// preparation delay lets the shake sound play.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		// Robolectric's sensor manager has no accelerometer until one is added, and without it
+		// getDefaultSensor in move() would find none.
+		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
+				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+	}
+
+	/** Launches the app anew and reaches the shake screen from the home tab's shake entry. */
+	private ActivityController<ShakeActivity> openShake() {
 		MianTabHostActivity host = launch();
 		MainHomeActivity home = currentTab(host, MainHomeActivity.class);
 		home.findViewById(R.id.shakeOK_RL).performClick();
-		ActivityController<ShakeActivity> screen = next(home, ShakeActivity.class);
-		ShakeActivity shake = screen.get();
+		return next(home, ShakeActivity.class);
+	}
+
+	/** Sends the readings, in order, to the shake screen's accelerometer listeners. */
+	private static void move(ShakeActivity shake, float[]... readings) {
 		SensorManager sm = (SensorManager) shake.getSystemService(Context.SENSOR_SERVICE);
 		Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// Two readings are sent, the second far from the first on x (3, then 25), so the shake
-		// screen sees a sudden change rather than a single reading.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 3, 4, 9.8f }).build());
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 25, 5, 9.8f }).build());
+		for (float[] reading : readings) {
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, reading).build());
+		}
+	}
+
+	/** Shakes the phone on the shake screen and returns the product screen it opened. */
+	private ShakeProduct shake() {
+		ActivityController<ShakeActivity> screen = openShake();
+		move(screen.get(), SHAKE);
+		return awaitProduct(screen);
+	}
+
+	/** Waits until the shake screen opens a product screen, then stops the shake screen. */
+	private ShakeProduct awaitProduct(ActivityController<ShakeActivity> screen) {
+		ShakeActivity shake = screen.get();
 		// The product screen is not started at once, so each poll advances the main looper by 100
 		// ms and then checks whether a start was queued.
 		waitFor(() -> {
@@ -182,13 +218,7 @@
 
 	@Test
 	public void shakeShowsARandomProductThatOpensItsDetailOrComeAgain() {
-		// Robolectric's MediaPlayer needs media info for every source; a 300 ms length with no
-		// preparation delay lets the shake sound play.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
-		// Robolectric's sensor manager has no accelerometer until one is added, and without it
-		// getDefaultSensor in shake() would find none.
-		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
-				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		prepareShake();
 		ShakeProduct product = shake();
 		String name = text(product, R.id.shake_product_name);
 		assertTrue(name, name.length() > 0);
@@ -211,6 +241,28 @@
 		assertTrue(none.isFinishing());
 		none.findViewById(R.id.shake_product_detail_btn).performClick();
 		assertEquals(null, shadowOf(none).getNextStartedActivity());
+	}
+
+	@Test
+	public void aGentleMovementOpensNoProduct() {
+		prepareShake();
+		ActivityController<ShakeActivity> screen = openShake();
+		ShakeActivity shake = screen.get();
+		move(shake, GENTLE);
+		// Nothing is expected to start, so instead of polling for a start the main looper runs
+		// for two seconds, twenty of shake()'s polling steps, and the remaining work settles.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle();
+		// Peeking leaves the queue as it is, so the start that the jolt below queues is the next.
+		assertEquals(null, shadowOf(shake).peekNextStartedActivity());
+		assertNotEquals("==正在摇动手机。==", ShadowToast.getTextOfLatestToast());
+
+		// The same screen still answers a real jolt, so its listener is live and the gentle
+		// readings were judged and turned down rather than never heard.
+		move(shake, SHAKE);
+		ShakeProduct product = awaitProduct(screen);
+		String name = text(product, R.id.shake_product_name);
+		assertTrue(name, name.length() > 0);
 	}
 
 	@Test
